When none of the probed hosts answers, for example because the app starts offline, domain switching still picks one of the failed hosts, saves it and may report it as a successful switch. A choice should only ever be made among hosts that answered. If none did, the saved URL and the current base URL should stay as they are, and probing should run again later, a limited number of times, unless switching has been turned off remotely. Each address should be probed and reported once per round, unusable entries should be skipped, and two rounds should never overlap.

The central problem is in the result callback of `pingHost`. It sorts the results, starts with `fastestDns = 0`, and moves that index only when it finds an entry with `speed > 0`. Failed probes have speed -1, so when every probe fails the loop changes nothing and index 0 is used as if it were a winner. The comment above the loop says so openly: a host that failed can still be chosen.

The consequence goes beyond a wrong log line. The chosen entry is mapped back to a base URL, which goes to `setHostSwitchSuccessUrl` and `setUrl`, and `onPingResult` is called with it. When that URL differs from `mainHost`, it is also reported to statistics and to `ApiEndpointClient`. A start without network can therefore store a dead host as the last successful one and announce a switch that never succeeded.

Take two hosts, A as `mainHost` and B as a backup, both with speed -1, and suppose the comparator puts B first. Under the present lines `fastestDns` stays 0, B is saved, and because B is not `mainHost` it counts as a switch. Under the new lines `firstOrNull { it.speed > 0 }` returns null, neither adapter setter is called, `onPingResult` is not called, and the round is treated as failed.

If B instead has speed -1 and A has 120, both versions choose A. The old loop skips B and stops at A, and the new lookup does the same. I keep the comparator and the test for a positive speed exactly as they are, because the order among hosts that answered is not what is wrong here. Only the fallback to index 0 has to go.

Dropping the fallback alone would leave a gap. A round that finds nothing would simply end, and the app would not look for a working host again until something calls `init`. I know that `SdkInitHelper` calls `init(application)`, which is probably once per process start. A device that gets its network back half a minute later would then gain nothing from the backups, so a failed round has to be repeated.

I considered raising `retryCount` for this, but that value is passed to `ListDomainSort` for the probing it is already doing. Attempts inside one round probably follow each other closely and would all hit the same outage. A separate round after a pause suits a missing network better. It also goes through `pingTest` again, so it reads the remote switch URL and the current hosts afresh instead of reusing an old list.

The number of repeats must be limited, because a device may stay offline for hours. I use two waiting times, 30 seconds and then 120 seconds, held in `roundRetryDelays`. The round number is the index into that array: round 0 fails and waits 30 seconds, round 1 fails and waits 120 seconds, and round 2 finds no delay and stops. That makes at most three rounds for one call of `init`. Passing the number as a parameter, with 0 as the default, means a later `init` starts counting from the beginning without a counter that has to be reset.

The wait opens a case that does not exist today: the remote flag can be turned off while a repeat is pending. `init` clears the saved URL when the flag is off, and a late round must not write one back. The delayed block therefore reads `isDomainSwitchButtonEnabled` when it fires and starts nothing if the flag is off. A probe that is already running when the flag changes can still save its result, exactly as it can now, and I leave that alone.

Repeats also make overlapping rounds more likely, for instance if `init` runs again during the wait. The `pinging` field looks intended for this, yet its initial value is false and the callback only ever sets it to false. I give it a real meaning: it becomes true just before `pingHost` is called, and `pingTest` returns at once while it is true. A new round also removes any waiting repeat from `retryHandler`, so one success is not followed by a needless probe.

Threading needs some care here. The callback runs on the probing thread, while `init` and the delayed block probably both run on the main thread. `pingTest` and `onRoundFailed` are both synchronized on the same instance, so releasing `pinging` and posting the repeat cannot interleave with the start of another round. On the success path I do not hold the lock, since `onPingResult` calls into other classes. That path only writes the flag, which is why the field is volatile.

One consequence of the guard is that `pinging` stays true if `ListDomainSort` never calls back, and later calls in that process would then probe nothing. The sorter probably always delivers a result, but this should be checked there. A null or empty list is handled: it is treated like a list without any answer and leads to `onRoundFailed`, whereas the present callback ignores it.

The candidate list needs cleaning as well, because every repeat would multiply its waste. `mainHost` and `backupHosts` are appended without a duplicate check. If `recHosts` already holds B when those lines run, and the rest is A and B, three URLs are probed today, and if a switch results, B is reported twice. After `usableHosts` the list is B and A. I compare the entries by the URL that `/ping` resolves to, since that is the request being sent, and the first entry is kept. The order is unchanged, and so is the base URL that a shared host name maps back to.

`usableHosts` also trims entries and drops those that `toHttpUrlOrNull` rejects, such as an empty string. This makes the mapping in the callback safer: every remaining entry has a host, so a result whose own host cannot be parsed matches nothing instead of matching another unparsable entry through null. If nothing usable is left, `pingTest` returns before it sets `pinging`, because an empty list gives the sorter nothing to probe and should not block a later call. The unused `useMainHostFirst` parameter gives way to the round number; `pingHost` is private, so no other class is affected.

Tests should pin down that a result list containing only speed -1 leaves both adapter setters and `onPingResult` untouched, and that a list with one positive speed selects that host even when a failed one sorts ahead of it. They should also cover the two delays and the stop after round 2, a repeat that does nothing once the flag is off, a second `init` during a running round, and a list with a repeated and a blank entry. The main looper and the sorter will probably have to be faked for the timing cases.

@@ -2,15 +2,19 @@
  * Chooses which API base URL the app uses by probing candidate hosts and keeping the fastest one
  * that answers. init decides whether switching runs at all. In the main process it records the
  * main host, loads the default backups, creates a cache adapter and calls pingTest, which orders
- * the candidates and passes them to pingHost. pingHost turns them into /ping URLs, lets
- * ListDomainSort probe them on a worker thread, sorts the results and maps the fastest back to its
- * original URL. That URL is saved through the adapter and, when it differs from mainHost, reported
- * to statistics and to ApiEndpointClient.
+ * the candidates, drops unusable and repeated ones and passes the rest to pingHost. pingHost turns
+ * them into /ping URLs, lets ListDomainSort probe them on a worker thread, sorts the results and
+ * maps the fastest host that answered back to its original URL. That URL is saved through the
+ * adapter and, when it differs from mainHost, reported to statistics and to ApiEndpointClient.
+ * When no host answers, nothing is saved or reported and the round is repeated later, a limited
+ * number of times.
  */
 package common.network.domain
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.obtafen.android.BuildConfig
@@ -77,7 +81,20 @@
 
     private val logger: Logger = LoggerFactory.getLogger("DomainSwitchCenter")
 
+    /**
+     * True from the start of a round until its result has been handled. It is also written on the
+     * probing thread, hence volatile.
+     */
+    @Volatile
     private var pinging = false
+
+    /**
+     * Waiting time in milliseconds before each repeat of a round in which no host answered. Once
+     * the delays are used up, no further round is started.
+     */
+    private val roundRetryDelays = longArrayOf(30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 域名缓存适配器
@@ -152,8 +169,9 @@
      * ping 测试
      * @param recHosts 服务器域名列表
      * @param retryCount 重试次数
-     */
-    private fun pingHost(recHosts: List<String>, retryCount: Int, useMainHostFirst: Boolean) {
+     * @param round 当前轮次，从 0 开始
+     */
+    private fun pingHost(recHosts: List<String>, retryCount: Int, round: Int) {
         Log.d("DomainSwitchCenter", "pingHost count：$retryCount ,list = $recHosts")
 
         val pingUrls = buildPingUrls(recHosts)
@@ -172,49 +190,65 @@
                 object : ListDomainSort.CallHostsDomain {
                     override fun onPingResults(newList: List<ListDomainSort.PingResult>?) {
                         Log.d("DomainSwitchCenter", "callHostList  newList:$newList")
-                        if (newList != null && newList.isNotEmpty()) {
-                            // Failed probes have speed -1, so after sorting they can come before
-                            // real timings; the loop picks the first entry with a positive speed.
-                            // If none has one, index 0 is used, so a host that failed can still be
-                            // chosen.
-                            val orderDns: List<ListDomainSort.PingResult> =
-                                newList.sortedWith(ListDomainSort.PingResultComparator())
-                            var fastestDns = 0
-                            for (result in orderDns) {
-                                if (result.speed > 0) {
-                                    fastestDns = orderDns.indexOf(result)
-                                    break
-                                }
-                            }
-                            Log.d(
-                                "DomainSwitchCenter",
-                                "排序后:" + orderDns + "   最快：" + orderDns[fastestDns].host + "  " + orderDns[fastestDns].speed + "  " + orderDns[fastestDns].isMainHost
-                            )
-                            for (host in recHosts) {
-                                if (host.toHttpUrlOrNull()?.host == orderDns[fastestDns].host
-                                        ?.toHttpUrlOrNull()?.host
-                                ) {
-                                    // 保存域名
-                                    adapter?.setHostSwitchSuccessUrl(host)
-                                    adapter?.setUrl(host)
-                                    Log.d("DomainSwitchCenter", "保存的域名:$host")
-                                    onPingResult(host, orderDns)
-                                    pinging = false
-                                    return
-                                }
-                            }
+                        // Failed probes have speed -1, so after sorting they can come before real
+                        // timings; only an entry with a positive speed can be chosen.
+                        val orderDns: List<ListDomainSort.PingResult> =
+                            newList.orEmpty().sortedWith(ListDomainSort.PingResultComparator())
+                        val fastestDns = orderDns.firstOrNull { it.speed > 0 }
+                        val fastestHost = fastestDns?.host?.toHttpUrlOrNull()?.host
+                        val host = recHosts.firstOrNull { it.toHttpUrlOrNull()?.host == fastestHost }
+                        if (fastestDns == null || host == null) {
+                            onRoundFailed(round)
+                            return
                         }
+                        Log.d(
+                            "DomainSwitchCenter",
+                            "排序后:" + orderDns + "   最快：" + fastestDns.host + "  " + fastestDns.speed + "  " + fastestDns.isMainHost
+                        )
+                        // 保存域名
+                        adapter?.setHostSwitchSuccessUrl(host)
+                        adapter?.setUrl(host)
+                        Log.d("DomainSwitchCenter", "保存的域名:$host")
+                        onPingResult(host, orderDns)
+                        pinging = false
                     }
                 })
     }
 
     /**
-     * The lock covers building the candidate list only; the probing itself finishes later on
-     * another thread.
+     * Ends a round in which no host answered. The saved URL is left alone, and the round is
+     * repeated after the delay that belongs to it, if there is one.
      */
     @Synchronized
-    private fun pingTest() {
+    private fun onRoundFailed(round: Int) {
+        pinging = false
+        val delayMillis = roundRetryDelays.getOrNull(round)
+        Log.d("DomainSwitchCenter", "round $round failed, next delay: $delayMillis")
+        if (delayMillis == null) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The remote flag may have been turned off during the wait; a late round must not
+            // save a URL again after init has cleared it.
+            if (FirebaseRemoteConfigHelper.getInstance().isDomainSwitchButtonEnabled) {
+                pingTest(round + 1)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Starts a round unless one is still running. The lock covers this check and building the
+     * candidate list; the probing itself finishes later on another thread.
+     * @param round 0 for a round started by init, one more for each repeat
+     */
+    @Synchronized
+    private fun pingTest(round: Int = 0) {
         Log.d("DomainSwitchCenter", "pingTest")
+        if (pinging) {
+            return
+        }
+        // The round starting now takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
 
         val domainSwitchUrl = remoteDomainSwitchUrl
         // Two retries normally, five when a previously successful URL exists.
@@ -250,10 +284,25 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // mainHost and the backups are appended without the duplicate check used above.
+        // mainHost and the backups may repeat earlier entries; usableHosts drops the repeats.
         recHosts.add(mainHost)
         recHosts.addAll(backupHosts)
-        pingHost(recHosts, retryCount, true)
+        val hosts = usableHosts(recHosts)
+        if (hosts.isEmpty()) {
+            return
+        }
+        pinging = true
+        pingHost(hosts, retryCount, round)
+    }
+
+    /**
+     * Keeps the entries that are valid HTTP URLs, in their order. Of several entries that lead to
+     * the same ping request only the first one stays.
+     */
+    private fun usableHosts(urls: List<String>): List<String> {
+        return urls.map { it.trim() }
+            .filter { it.toHttpUrlOrNull() != null }
+            .distinctBy { it.toHttpUrlOrNull()?.resolve("/ping") }
     }
 
     /**
